The upgrade package scan can miss packages. Whether subfolders are searched at all depends on a running entry count matching a folder listing taken a moment earlier, so if a file appears or vanishes in between, every subfolder may be silently skipped. In other cases the last subfolder is searched twice, the returned file list leaves out files from subfolders, and one folder that refuses to be listed ends the whole scan. Each folder should be searched exactly once, the returned list should cover all of them, and an unlistable subfolder should just be skipped. The order in which packages are found must stay the same.

The walk in getFile is meant to treat the top directory in two rounds: first the files lying directly in it, then its subfolders. The present code has no explicit notion of those rounds. It uses the firstCome flag together with scannedFileCount, and when the running count equals files.length it clears the flag and calls getFile on the same directory again, this time descending. Most of what I want to mend follows from that arrangement.

The first weakness is that the two sides of the comparison come from different listings. The bound is files.length, but the loop runs over tmp, which is a second call to file.listFiles(). External storage is shared with other apps, so nothing guarantees that both calls see the same entries. If the second listing is shorter, the count never reaches the bound, firstCome stays true, and each directory hits the continue that belongs to the first round. The scan then finishes normally, having looked only at the top level.

Take a top directory with a.zip, a folder b holding p.zip, and c.txt, in that order. Suppose c.txt disappears between the two calls. Then files.length is 3 and tmp has two entries, so scannedFileCount goes 1, 2 and stops. At b the count is 2, the rescan does not start, and b is skipped. p.zip is never examined, and nothing tells the user that a folder was left out. With a single listing, b is remembered while the loop runs and entered after it, whatever happens to c.txt in the meantime.

The second weakness shows even when storage is perfectly quiet. With all three entries present, the count hits 3 at c.txt and getFile(file) runs for the whole directory, but its result is thrown away. The outer call returns the paths of a.zip and c.txt only, although p.zip was visited by the inner call. The new code returns a.zip, c.txt and then b/p.zip, because the subfolder results are added to the same tempData.

The position of the last entry matters as well. If the order is a.zip, c.txt, b, the count reaches 3 at b itself. The rescan enters b, and when it returns firstCome is already false, so the outer loop falls through to its own getFile(file2) and walks b a second time. On a large folder that is the entire subtree read again for no gain. Under the new lines b goes into subFolders once and is walked once.

The third weakness is the null result. The comment at the head of getFile says that it returns null when listFiles throws, yet the recursive call hands its result directly to tempData.addAll, which throws on null. One folder that refuses to be listed therefore ends the walk with an exception, and the folders after it are not searched. As the scan probably runs on a thread of its own, I expect that to be an uncaught failure there. Skipping that folder with a warning in the log is the sensible outcome, and the other folders still get their turn.

The smallest repair would be to compare against tmp.length, or to drop the second listing and loop over files. That cures the mismatch but keeps the recursion into the same directory, the discarded result and the double walk of a trailing folder. The whole cause is that the second round is triggered by counting, so I would rather remove the trigger than make it count more carefully.

Another tempting route is to drop the rounds and descend wherever a directory turns up. That is simpler still, but it changes the order in which packages are found at the top level. Files directly under the top directory currently come before anything deeper, and the order probably decides which of two packages with the same name ends up offered to the user. I do not want a repair of the walk to alter that choice, so the top directory keeps handling its own files first.

For the same reason I do not apply files first at every level. Once firstCome is false, the present code descends into a directory at the moment it meets it, in listing order. The local isTopFolder captures the flag on entry, then firstCome is cleared, so nested calls see false and descend in place exactly as now. Only the top call collects into subFolders and walks them after its loop, in the order in which they were listed. That gives the same sequence as today's file round followed by the rescan.

I set isTopFolder inside the branch that requires a readable, non-empty listing. An empty top directory does not touch firstCome today, since its loop never runs, and leaving the assignment in that branch keeps it so. If the same instance scans again later, firstCome is already false and the directory is walked in listing order, which is also what happens now after a completed rescan. The field stays, with a comment that says what it means, and so does scannedFileCount, which becomes a plain count of the entries visited.

The filters have to survive unchanged. Hidden entries are still skipped, and so is any path containing the FusionHome upgrade folder; those two branches merely lose their copies of the count check. The rule about folder names containing "picture" moves into the small helper that enters a subfolder, because there are now two places that descend and both need it. The helper also holds the null handling, so neither caller can forget it.

What a caller can notice is limited to the return value of getFile. It is protected, so a subclass might use it, and it would now receive the files of all subfolders instead of a partial set. BatteryUpgradeFragment and PLCUpgradeFragment supply their own isTargetUpgradeFile, and that signature is not involved. The null result for a directory that itself cannot be listed stays as it is, since I only change how the recursion deals with it. The comment on the return value should state the full coverage and the exclusions.

There is a small cost in memory, as the top call holds a list of its direct subfolders until they are walked. That list is never longer than the listing already held in files, so it is negligible, and one directory listing fewer per folder is saved in return. Entries that vanish after the listing are harmless: a File for a missing folder gives a null array from listFiles, and the condition on files already sends that to the warning branch, which leaves an empty list.

A test should build a directory with a.zip, b/p.zip and c.txt and check that the result contains three paths, each once, with p.zip last. A second case should use a File subclass whose listFiles gives a shorter array on its second call, and check that b is still entered. A third should let one subfolder throw from listFiles and check that a later sibling's files are present. A nested folder with a mix of files and directories would pin down that the deeper levels keep their listing order.

@@ -425,7 +425,10 @@
     /** 扫描计数 **/
     int scannedFileCount = 0, directoryCount = 0;
     
-    /** 首轮扫描标记 **/
+    /**
+     * 首轮扫描标记. True until the scan enters its first directory that has entries; that directory
+     * handles its own files before its subfolders, all later ones go in listing order.
+     */
     boolean firstCome = true;
     
     /** 确保文件不重复 **/
@@ -476,7 +479,9 @@
     protected List<Map<String, Object>> getFile(File file)
     {
         // Returns null only when listFiles throws; otherwise a list, possibly empty, of maps
-        // holding the path of each non-hidden regular file found under this directory.
+        // holding the path of each regular file found under this directory and its subfolders,
+        // once per file. Hidden entries, the unzip folder, folders whose name contains "picture"
+        // and subfolders that cannot be listed are left out.
         List<Map<String, Object>> tempData = null;
         
         if (file != null)
@@ -500,70 +505,41 @@
             // 文件列表可阅读
             if (file.canRead() && files != null && files.length > 0)
             {
-                // 文件集合
-                File[] tmp = file.listFiles();
+                // The top directory of the scan handles its own files first and keeps its
+                // subfolders for afterwards. Example: a root with entries a.zip, b, c.txt handles
+                // a.zip and c.txt, then enters b. Directories below it are entered as they are met.
+                boolean isTopFolder = firstCome;
+                firstCome = false;
+                // 首层子文件夹，待本层文件处理完后再扫描
+                List<File> subFolders = new ArrayList<File>();
                 // 遍历文件列表
-                for (File file2 : tmp)
-                {
-                    // While firstCome is true, subdirectories are skipped; once the running count
-                    // equals this directory's entry count, firstCome is cleared and the same
-                    // directory is scanned again, now descending. Example: a root with entries
-                    // a.zip, b, c.txt counts 1, 2, 3; at c.txt the count hits 3, so the root is
-                    // rescanned and b is entered. Packages found in both passes are filtered by
-                    // the name list, and the rescan's own return value is not merged into
-                    // tempData.
+                for (File file2 : files)
+                {
                     scannedFileCount++;
                     // 若是文件隐藏
                     if (file2.isHidden())
                     {
-                        // 检测文件数量
-                        if (scannedFileCount == files.length && firstCome)
-                        {
-                            firstCome = false;
-                            getFile(file);
-                        }
                         continue;
                     }
-                    else
-                    {
-                        String path = file2.getAbsolutePath();
-                        // 跳过解压用的升级文件夹
-                        if (path.indexOf("FusionHome" + File.separator + "upgrade") != -1)
-                        {
-                            // 检测文件数量
-                            if (scannedFileCount == files.length && firstCome)
-                            {
-                                firstCome = false;
-                                getFile(file);
-                            }
-                            continue;
-                        }
+                    // 跳过解压用的升级文件夹
+                    if (file2.getAbsolutePath().indexOf("FusionHome" + File.separator + "upgrade") != -1)
+                    {
+                        continue;
                     }
                     
                     // 若为文件夹
                     if (file2.isDirectory())
                     {
-                        // 检测文件数量
-                        if (scannedFileCount == files.length && firstCome)
+                        if (isTopFolder)
                         {
-                            firstCome = false;
-                            getFile(file);
+                            // 首层文件夹稍后扫描
+                            subFolders.add(file2);
                         }
-                        // During the first pass directories are skipped; the descent happens in
-                        // the rescan started when the count matches.
-                        if (firstCome)
+                        else
                         {
-                            continue;
+                            // 添加文件
+                            addSubFolder(file2, tempData);
                         }
-                        String fileNameTest = file2.getName();
-                        // Directories whose name contains "picture" are never descended into.
-                        if (fileNameTest.indexOf("picture") != -1)
-                        {
-                            continue;
-                        }
-                        // 添加文件
-                        List<Map<String, Object>> listItem = getFile(file2);
-                        tempData.addAll(listItem);
                     }
                     else
                     {
@@ -622,12 +598,11 @@
                             mHandler.sendMessage(msg);
                         }
                     }
-                    // 检测文件数量
-                    if (scannedFileCount == files.length && firstCome)
-                    {
-                        firstCome = false;
-                        getFile(file);
-                    }
+                }
+                // 首层文件处理完毕，依次扫描其子文件夹
+                for (File subFolder : subFolders)
+                {
+                    addSubFolder(subFolder, tempData);
                 }
             }
             else
@@ -637,6 +612,25 @@
             }
         }
         return tempData;
+    }
+    
+    /** 扫描子文件夹，并将结果加入列表 **/
+    private void addSubFolder(File folder, List<Map<String, Object>> tempData)
+    {
+        // Directories whose name contains "picture" are never descended into.
+        if (folder.getName().indexOf("picture") != -1)
+        {
+            return;
+        }
+        List<Map<String, Object>> listItem = getFile(folder);
+        // A null result means the folder could not be listed; only that folder is skipped and the
+        // scan goes on with the next one.
+        if (listItem == null)
+        {
+            AppLogger.warn(TAG, "文件夹无法列出，已跳过");
+            return;
+        }
+        tempData.addAll(listItem);
     }
     
     /** 升级弹窗展示。判断延迟激活，输出升级弹窗 **/
